In the address form, an on/off row reacts only when the user hits the checkbox itself. Tapping the label beside it does nothing, which leaves a small target for settings such as default billing or shipping. Tapping the label should flip the switch too, with the same click tracking and the same stored result as tapping the checkbox, and should do nothing while the checkbox is disabled. The row should still count as one control: screen readers should meet only the checkbox, announced with the label text, and keyboard focus should not stop on the label.

The holder looks up two views when it is set up, the label and the checkbox, and treats them very differently. The checkbox reacts to the user, and its changes arrive in onCheckedChanged, which tracks the field name and then stores the new state on the component. The label only receives text when data is bound. Nothing in this code makes it respond to a touch, so a user who taps the words gets no reaction, although the words are what they have just read.

The label therefore needs to behave as part of the switch. The important decision is what its tap should do. I want it to flip the checkbox and nothing more, through the toggle method that CompoundButton already offers. Toggling changes the checked state, the checkbox notifies its listener, and onCheckedChanged does the tracking and the storing as it does today. If the label handler called trackFieldClick or wrote to the component itself, each label tap would be tracked twice, or there would be two copies of the same logic to keep in step.

Take a component whose label is "Default billing", whose field name is "DefaultBilling" and whose stored state is false. A tap on the label today leaves the checkbox at false, tracks nothing and writes nothing. With the change, the same tap turns the checkbox to true, onCheckedChanged runs once with true, trackFieldClick receives "DefaultBilling", and the component is set to true. A second tap on the label passes false along the same path. A direct tap on the checkbox does not go through the label at all, so it keeps its present behaviour.

I prefer toggle over performClick on the checkbox. The label tap is already a click in its own right, with its own click sound and event, and performClick would add a second one for the same gesture. A disabled checkbox needs separate care, because toggle flips the state whether or not the view is enabled. A disabled checkbox ignores direct taps, so the label has to check isEnabled first. With the checkbox disabled and at true, a label tap then leaves it at true and onCheckedChanged is not called.

Making the label clickable has a side effect that I do not want to leave behind. Screen readers would offer it as a second actionable item for the same setting, and on newer Android versions a clickable view can also take keyboard focus. I hide the label from accessibility services and keep it out of focus, so the checkbox remains the one control. The label text must then not be lost, so binding also hands it to the checkbox as its content description. I read it back from the label view after setText, so what is spoken always matches what is shown, including when the holder is bound to another component.

I create the click listener while the views are being set up and do not keep it in an initialised field. Field initialisers run only after the superclass constructor, and I would rather not depend on when the base class asks for its views. Because it is attached there, it is also set once per view and not again on each bind. It reads the checkbox at the moment of the tap, so it holds no component state that could go stale.

AddressComponentMapping registers this holder's factory for SwitcherComponent, so every row built through that registration gains the larger target without any change there. The label will now consume its own touches. If something outside this class puts a click listener on the whole row, it would stop receiving taps that land on the label; that is probably not the case, but it still has to be checked.

A test should bind an unchecked component, click the label, and expect the checkbox and the component to be true with exactly one tracked click. It should click again and expect false, then repeat with the checkbox disabled and expect no change and no tracking. It should also pin down that the checkbox's content description equals the bound label, and that it follows a rebind to a component with a different one.

@@ -1,6 +1,8 @@
 /*
  * Binds an on/off row to a SwitcherComponent. The label and checkbox show the component's label
  * and checked state, and each toggle is tracked by field name and written back to the component.
+ * A tap on the label flips the checkbox as well. For screen readers and keyboard focus the row
+ * stays a single control: the checkbox, described by the label text.
  */
 package com.alvavia.android.address.form.holder;
 
@@ -48,10 +50,23 @@
     ((SwitcherComponent) this.data).setChecked(isChecked);
   }
 
+  /**
+   * Flips the checkbox on behalf of the label. Tracking and storing are left to
+   * onCheckedChanged, so a tap on either view is handled once and in the same way.
+   */
+  private void toggleFromLabel() {
+    // toggle() ignores the enabled state, while a direct tap on a disabled checkbox does nothing.
+    if (checkBox.isEnabled()) {
+      checkBox.toggle();
+    }
+  }
+
   @Override
   protected final void onBindData(Object data) {
     SwitcherComponent component = (SwitcherComponent) data;
     labelView.setText(component.getLabel());
+    // The label itself is hidden from screen readers, so the checkbox has to speak its text.
+    checkBox.setContentDescription(labelView.getText());
     // On the first bind no listener is attached yet, so restoring the stored state there is
     // neither tracked nor written back.
     checkBox.setChecked(component.isChecked());
@@ -67,5 +82,16 @@
   protected final void initView(@NonNull View view) {
     labelView = view.findViewById(R.id.tv_label);
     this.checkBox = view.findViewById(R.id.switcher);
+    // The label is part of the touch target and passes its taps on to the checkbox.
+    labelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleFromLabel();
+      }
+    });
+    // A clickable label would otherwise be offered as a second control for the same setting,
+    // both to screen readers and to keyboard navigation.
+    labelView.setFocusable(false);
+    labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 }
